Property lines that show an expression are hard to read once the expression is long or spans several lines. The label is a single line, so line breaks are lost in it and long text is cut off. Unless the agent supplies its own tooltip, there is no way to see the rest.

Show a multi-line expression as one readable line, and let the user read the expression, with its line breaks, by hovering. Very large expressions must not produce a screen-filling tooltip. Tooltips that agents already supply, HTML display strings and the mandatory marker must stay as they are.

When the mandatory check does not hold, getPropertyRenderer takes whatever getRendererDisplayString returns, puts it unchanged into a JLabel and sets the result of getRendererTooltip as the tooltip. The default getRendererTooltip returns null. An agent that does not override it therefore gives the user exactly one view of the expression, and that view is the label itself.

A JLabel is a poor only view for this content. It does not break plain text at a newline; it paints everything on one line. When the text is wider than the space available, it is clipped at the right with an ellipsis. A conditional written over four lines runs together without a separator where the breaks were, and a long path loses its last steps, which are often the part that tells two paths apart.

ComboBoxExpressionAgent and ConstantExpressionAgent override getRendererTooltip, so they already have something to say on hover. ExpressionAgent supplies a display string and a mouse listener and probably relies on the default tooltip, which makes it the main beneficiary. It is also the agent most likely to carry long text. That points to a fix in the base class, where every agent without its own tooltip gains from it, and not in one subclass.

I split the problem in two. The label gets a one-line form of the expression, in which each line break, together with the whitespace around it, becomes a single blank. The tooltip gets the expression with its line breaks kept. Only whitespace that touches a line break is collapsed: several blanks inside one line may belong to a string literal, and the label should not misreport them. A tab in the middle of a line also stays as it is.

The tooltip fallback belongs in getPropertyRenderer and not in the default body of getRendererTooltip. An overriding agent can also return null, for instance when it has nothing special to say about its current value, and it should get the expression then too. Testing the returned value covers both cases. A non-null tooltip from a subclass, even an empty string, still goes to the label untouched.

I considered offering the tooltip only when the label is really cut off. That needs the width of the line at the moment of painting, and the agent only hands out a component without knowing that width. A fixed character threshold would be a guess that fails in a narrow column. So every non-blank plain expression gets a tooltip when the agent has none. For a short value it repeats the label, which is a small price. For the same reason I do not shorten the label text: in a wide line the user keeps seeing as much as today.

A plain tooltip has the same weakness as the label, because it does not break lines either. An expression of at most 100 characters without a line break is passed on as plain text, so the common case looks like any other tooltip. Anything longer or multi-line is wrapped in an HTML pre block, which keeps both breaks and indentation. Lines are broken hard at 100 characters, and after 25 lines the text ends with a line of three dots. A hard break can fall inside a token, but it bounds the width even for a path that contains no blanks at all.

Building HTML from an expression means that the characters with a meaning in markup have to be escaped. A comparison such as a < b is ordinary expression content, and without escaping the parser could swallow part of it. I escape the less-than sign, the greater-than sign and the ampersand one character at a time, and I count columns on the source characters. An escape sequence therefore counts as one column and can never be split by a wrap.

Some display strings may be HTML on purpose, and Swing lays those out itself. Joining lines or escaping there would change or break the markup, so I ask BasicHTML.isHTMLString, the same test Swing applies. Such a string goes to the label unchanged and gets no fallback tooltip, which is what happens today. A null display string is also passed through as null, so an agent that returns null still gets an empty label.

Take the expression "if(a)", a newline, four blanks and "b". Today the label receives that string with the newline in it, and with the default tooltip hovering shows nothing. Afterwards the label text is "if(a) b", and the tooltip is a pre block with "if(a)" on the first line and the indented "b" on the second. If the first line were "a < b" instead, the label would show it literally, and the tooltip source would contain "a &lt; b", which renders as the same characters.

Now take one line of 250 characters with no break. Today the label gets all 250 and clips them, and the default tooltip is null. Afterwards the label still gets all 250, while the tooltip shows three lines of 100, 100 and 50 characters. At exactly 100 characters the tooltip is the plain text, and at 101 it becomes a block with a single character on its second line. A source line of exactly 100 characters followed by a newline must give one break and not two, which is why the column limit and the newline share one condition.

Trailing whitespace is dropped before the tooltip is built, so a final newline neither forces the block form nor triggers the three dots, and a blank expression yields no tooltip. Windows and old Mac line ends are normalised to a newline first. One side effect needs a check: Swing registers mouse listeners on a component with a tooltip, so a label placed directly in a container would start receiving mouse events. The label already takes tooltips and listeners from agents, so I expect no trouble, but clicking an expression line is worth trying by hand.

A test can use a small subclass in the same package that returns chosen strings, and then inspect the JLabel from getPropertyRenderer. It should pin down the joined label text, the 100 and 101 character boundary, the cut after 25 lines, the escaping, HTML and null display strings, and a supplied tooltip taking precedence. The branch for the mandatory marker stays outside all of this, so a test should also confirm that the question mark keeps its own localized tooltip. The header comment says that the label takes the display string and tooltip of the subclass as they are, so it needs the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Base for property sheet line agents that show an expression as a JLabel. getPropertyRenderer
  * chooses between two labels. When mandatoryCheck holds, it shows a "?" label in the
- * mandatory-field color with a localized tooltip. Otherwise the label takes the subclass's display
- * string, tooltip and mouse listener. The agent listener stored through setAgentListener is the
- * only state and feeds mandatoryCheck, so without a listener no marker is shown.
+ * mandatory-field color with a localized tooltip. Otherwise the label shows the subclass's display
+ * string on one line and takes its tooltip and mouse listener. Without a subclass tooltip, the
+ * expression itself is offered as tooltip, with its line breaks. The agent listener stored through
+ * setAgentListener is the only state and feeds mandatoryCheck, so without a listener no marker is
+ * shown.
  */
 package com.sap.aii.ib.gui.propertyview.agents;
 
@@ -17,9 +19,15 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 abstract class AbstractExpressionAgent implements IPropertyLineAgent
 {
+	/** Longest line of an expression tooltip; longer lines are wrapped. */
+	private static final int TOOLTIP_COLUMNS = 100;
+	/** Most lines of an expression tooltip; the rest is replaced by "...". */
+	private static final int TOOLTIP_LINES = 25;
+
 	private IAgentListener lstn;
 	
 	public final int getPropertyType()
@@ -81,6 +89,10 @@
 	{
 	}
 
+	/**
+	 * Returns the mandatory marker or a one-line label of the expression. The label's tooltip is
+	 * the one of the subclass or, if that is null, the expression itself.
+	 */
 	public final Component getPropertyRenderer()
 	{
 		Component comp = null;
@@ -97,9 +109,15 @@
 		}
 		else
 		{
-			String displayString = getRendererDisplayString();
-			JLabel lbl = new JLabel(displayString);
-			lbl.setToolTipText(getRendererTooltip());
+			String expression = getRendererDisplayString();
+			JLabel lbl = new JLabel(createLabelText(expression));
+			String tooltip = getRendererTooltip();
+			if(tooltip == null)
+			{
+				// The width of the line is not known here, so the text is offered even if it fits.
+				tooltip = createExpressionTooltip(expression);
+			}
+			lbl.setToolTipText(tooltip);
 			lbl.setEnabled(true);
 			// The default null listener adds nothing, since Swing ignores a null mouse listener.
 			lbl.addMouseListener(getRendererMouseListener());
@@ -108,8 +126,14 @@
 		return comp;
 	}
 
+	/**
+	 * The complete expression; it may contain line breaks. HTML text is shown as it is.
+	 */
 	protected abstract String getRendererDisplayString();
 	
+	/**
+	 * The tooltip of the expression label, or null to offer the expression itself.
+	 */
 	protected String getRendererTooltip()
 	{
 		return null;
@@ -119,4 +143,51 @@
 	{
 		return null;
 	}
+
+	private static String createLabelText(String expression)
+	{
+		if(expression == null || BasicHTML.isHTMLString(expression))
+		{
+			return expression;
+		}
+		// A JLabel does not break plain text, so the lines are joined with one blank each.
+		return expression.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	private static String createExpressionTooltip(String expression)
+	{
+		if(expression == null || BasicHTML.isHTMLString(expression))
+		{
+			return null;
+		}
+		String text = expression.replaceAll("\\s+$", "").replaceAll("\\r\\n?", "\n");
+		if(text.length() <= TOOLTIP_COLUMNS && text.indexOf('\n') < 0)
+		{
+			return text.length() == 0 ? null : text;
+		}
+		StringBuffer buf = new StringBuffer("<html><pre>");
+		int line = 1;
+		int column = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n' || column == TOOLTIP_COLUMNS)
+			{
+				if(line == TOOLTIP_LINES)
+				{
+					buf.append("\n...");
+					break;
+				}
+				buf.append('\n');
+				line++;
+				column = 0;
+			}
+			if(c != '\n')
+			{
+				buf.append(c == '<' ? "&lt;" : c == '>' ? "&gt;" : c == '&' ? "&amp;" : String.valueOf(c));
+				column++;
+			}
+		}
+		return buf.append("</pre></html>").toString();
+	}
 }
